The gallery button in AddDoubtFragment accepts only one picture per visit, so a user who wants to attach four photos has to reopen the picker four times. Let the user choose several pictures in one visit and crop them one after another. The current limit of four images must still hold, and picks beyond the free slots should be dropped with the existing limit message. Cancelling one crop should skip only that picture. Uploads should start after the last crop and run one at a time, and Next must stay disabled until all of them have finished.

The gallery launcher is registered with PickVisualMedia, which returns a single nullable Uri, and its callback hands that Uri straight to startCrop. The limit check in launchGalleryPicker already allows up to maxImages entries, which is 4. The restriction to one picture per visit therefore comes from the contract and the callback, not from the rest of the flow. A user with four photos goes through picker, crop and upload four separate times.

PickMultipleVisualMedia is the natural replacement. It belongs to the same ActivityResultContracts class and takes the same PickVisualMediaRequest, so the launch call keeps its form. It returns a list, and an empty list takes over the meaning of today's null: the picker closed without a choice. In that case nothing is queued, cropNextImage finds nothing to start, and no toast appears.

The contract takes its maximum in the constructor, and the launcher is a property initializer, so the maximum cannot follow the number of free slots at launch time. I pass maxImages as the upper bound and trim the returned list in the callback. Registering a separate launcher for each possible number of free slots would be clumsy. Trimming is needed anyway, because a fallback picker on some devices probably does not enforce the maximum.

UCrop handles one image per start, so several picks need a queue. I keep the uncropped picks in pendingCrops and start the next crop whenever a crop result arrives. onActivityResult is the right place for this, because every crop ends there, whether it succeeds, fails or is cancelled. A cancelled crop still shows "No image was selected", and then the next picture opens. Dropping the whole batch on one cancel would throw away pictures the user has deliberately chosen.

The less obvious decision is when to upload. The smallest change would keep calling uploadCroppedImage inside onActivityResult and then open the next crop. But results come back through uploadImageResult, which is probably LiveData, and LiveData gives an observer that was stopped only the latest value. If two uploads finished while a crop screen covered the fragment, one Success would be lost and its placeholder would never go away.

For that reason the cropped files wait in pendingUploads until no crop is left, and then they go up one at a time. With a single upload in flight there is only one final result to wait for, so a later one cannot overwrite it while the fragment is in the background. Sequential uploads also keep the finished images in pick order. The cost is that the batch takes longer than parallel uploads would, which I accept for at most four images.

The isUploading flag guards this sequence. I considered using the LOADING_KEY placeholder in selectedImages as the guard, but the placeholder appears only when the Loading result is handled, and that may happen later than the uploadImage call. The Success and Error branches both clear the flag before anything else and call uploadNextImage last. A failed upload therefore shows its message and does not block the pictures behind it.

updateNextButtonState has to know about the queue. At present it looks only for LOADING_KEY entries. Take empty text, selectedImages holding ["u1"], and a second cropped file still waiting: the present loop finds no placeholder and enables the button, so the user could post without the second picture. With the new condition pendingUploads is not empty, and the button stays disabled. Without a queue or an upload in flight, the result is the same as today for every combination of text and images, so the nested branches reduce to one boolean expression.

The limit also needs a wider count. Both launch functions compare selectedImages.size with maxImages, which would miss files that are queued but have no placeholder yet. freeImageSlots subtracts the queue as well, and it also subtracts an upload that has started but has not yet produced its placeholder. It never goes below zero, because take throws on a negative argument. Both launch functions and the gallery callback use it, so they agree on one limit.

As an example, selectedImages holds two URLs and the user wants three more pictures, A, B and C. Today the picker returns only A, and B needs a second visit; on a third visit the size is 4 and the limit message appears. With the new code the picker returns all three at once and freeImageSlots gives 2. A and B are accepted, and the limit message explains why C is missing. A is cropped, then B, then A uploads, and B follows once A has its result.

If the user cancels the crop of A in that example, the toast appears and the crop screen for B opens. After B is cropped, pendingUploads holds only B and the upload starts. If both are cancelled, cropNextImage returns false, uploadNextImage finds an empty queue, and all that remains is to recompute the button state. With one picture in total the visible flow matches today's: one crop, then one upload.

Error handling has to move with the upload call. Today the try block in onActivityResult covers uploadCroppedImage, including the resizing and file work. Later uploads start from handleImageResult, outside that block, so uploadNextImage catches exceptions itself, clears the flag and goes on to the next file. The Crashlytics report and the toast move into one helper that both catch blocks call. The button state is recomputed after the loop, because otherwise a last file that throws before any result arrives could leave the button disabled for good.

The queues are plain fields, so if the fragment is recreated while a crop screen is open, the pictures not yet cropped are lost. The crop that does return is still uploaded, because an empty pendingCrops leads directly to uploadNextImage. Saving the queue would only make sense together with saving the images already attached, which is a separate piece of work. AttachmentViewHolder compares its image with getLoadingKey, and that value stays as it is, so placeholders keep working there; a queued file simply shows no placeholder until its upload starts.

Tests should pin down the trimming first: with two images attached, three picks lead to two crops and one limit message. A cancelled first crop must still lead to the second. An Error for the first upload must start the second, and Next must stay disabled between them and become enabled after the last result. It is also worth checking that a file whose resizing throws does not block the rest, and that a single pick still leads to exactly one upload.

@@ -147,10 +147,19 @@
 
     private val minCount: Int = 1
     /**
-     * maxImages counts entries in selectedImages with placeholders included, so three finished
-     * images plus one still uploading already block a fifth pick.
+     * Covers finished, uploading and queued images together, so two finished images plus one
+     * uploading and one queued already block a fifth pick.
      */
     private val maxImages: Int = 4
+    /**
+     * Gallery picks waiting to be cropped, and cropped files waiting to be uploaded, in pick order.
+     */
+    private val pendingCrops = ArrayDeque<Uri>()
+    private val pendingUploads = ArrayDeque<Uri>()
+    /**
+     * True from the start of an upload until its Success or Error, so uploads run one at a time.
+     */
+    private var isUploading : Boolean = false
     /**
      * Holds uploaded image URLs and LOADING_KEY placeholders, one added per Loading result. It
      * drives the attachments item, the Next button and the posted body.
@@ -175,10 +184,18 @@
     }
 
     /**
-     * A null uri means the picker closed without a choice, so nothing happens.
-     */
-    private val galleryLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        uri?.let { startCrop(imageUri = it) }
+     * An empty list means the picker closed without a choice, so nothing happens. The picker's
+     * maximum is fixed at registration, so picks beyond the free slots are dropped here.
+     */
+    private val galleryLauncher = registerForActivityResult(
+        ActivityResultContracts.PickMultipleVisualMedia(maxImages)
+    ) { uris ->
+        val accepted = uris.take(freeImageSlots())
+        if (accepted.size < uris.size) {
+            ToastUtils.showLongToast(context, getString(R.string.atmax_images))
+        }
+        pendingCrops.addAll(accepted)
+        cropNextImage()
     }
 
     private var courseName : String = ""
@@ -419,28 +436,12 @@
     /**
      * Example: empty text and no images gives disabled. Empty text with selectedImages ["loading"]
      * is not empty but stays disabled until the upload swaps the placeholder for its URL, which
-     * then enables the button.
+     * then enables the button unless more uploads are queued.
      */
     private fun updateNextButtonState() {
-
-        if (isDoubtEmpty()) {
-            setNextButtonEnabled(false)
-            return
-        } else if (selectedImages.size > 0) {
-
-            var hasLoading = false
-            selectedImages.forEach {
-                if (it == LOADING_KEY) hasLoading = true
-            }
-
-            if (hasLoading) {
-                setNextButtonEnabled(false)
-            } else {
-                setNextButtonEnabled(true)
-            }
-        } else {
-            setNextButtonEnabled(true)
-        }
+        val hasPendingUpload =
+            isUploading || pendingUploads.isNotEmpty() || selectedImages.contains(LOADING_KEY)
+        setNextButtonEnabled(!isDoubtEmpty() && !hasPendingUpload)
     }
 
     /**
@@ -492,15 +493,24 @@
      * Gallery and camera share the maxImages limit.
      */
     fun launchGalleryPicker() {
-        if (selectedImages.size < maxImages) {
+        if (freeImageSlots() > 0) {
             galleryLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         } else {
             ToastUtils.showLongToast(context, getString(R.string.atmax_images))
         }
     }
 
+    /**
+     * An upload in flight counts even before its Loading result has added a placeholder.
+     */
+    private fun freeImageSlots(): Int {
+        val unmarkedUpload = if (isUploading && !selectedImages.contains(LOADING_KEY)) 1 else 0
+        val usedSlots = selectedImages.size + pendingUploads.size + unmarkedUpload
+        return (maxImages - usedSlots).coerceAtLeast(0)
+    }
+
     private fun launchImagePicker() {
-        if (selectedImages.size < maxImages) {
+        if (freeImageSlots() > 0) {
             launchCamera()
         } else {
             ToastUtils.showLongToast(context, getString(R.string.atmax_images))
@@ -601,7 +611,7 @@
                 val resultUri: Uri? = UCrop.getOutput(data)
 
                 if (resultUri != null) {
-                    uploadCroppedImage(resultUri)
+                    pendingUploads.add(resultUri)
                 }
             } else {
                 context?.let {
@@ -609,11 +619,45 @@
                 }
             }
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
-            context?.let {
-                Toast.makeText(it, getString(R.string.could_not_get_image), Toast.LENGTH_SHORT).show()
-            }
+            reportImageFailure(e)
+        }
+
+        // Uploads wait for the last crop, because results that arrive while a crop screen covers
+        // this fragment could replace each other before they are observed.
+        if (!cropNextImage()) uploadNextImage()
+    }
+
+    /**
+     * Returns false when no picked image is waiting to be cropped.
+     */
+    private fun cropNextImage(): Boolean {
+        val imageUri = pendingCrops.removeFirstOrNull() ?: return false
+        startCrop(imageUri)
+        return true
+    }
+
+    /**
+     * Starts the next queued upload unless one is in flight. A file that cannot be prepared is
+     * reported and skipped, so it does not block the files behind it.
+     */
+    private fun uploadNextImage() {
+        while (!isUploading && pendingUploads.isNotEmpty()) {
+            isUploading = true
+            try {
+                uploadCroppedImage(pendingUploads.removeFirst())
+            } catch (e: Exception) {
+                isUploading = false
+                reportImageFailure(e)
+            }
+        }
+        updateNextButtonState()
+    }
+
+    private fun reportImageFailure(e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        e.printStackTrace()
+        context?.let {
+            Toast.makeText(it, getString(R.string.could_not_get_image), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -654,12 +698,16 @@
                 onImageLoading()
             }
             is RequestResult.Success -> {
+                isUploading = false
                 onImageUploaded(result)
+                uploadNextImage()
             }
             is RequestResult.Error -> {
+                isUploading = false
                 selectedImages.remove(LOADING_KEY)
                 refreshImagesAdapter()
                 context?.let { ToastUtils.showShortToast(it, getString(R.string.could_not_get_image)) }
+                uploadNextImage()
             }
         }
     }
